The account search only takes a phone number typed as eleven bare characters. A number pasted from contacts or a message, with spaces, hyphens, brackets or a mainland country code (+86, 0086 or 86), is refused as incorrect, and the user has to clean it up by hand. Accept such numbers and search for the plain one. Since the result is used to top up an account, the input field should then show the number actually searched. Separators should no longer count towards the eleven characters, and input made only of separators should be treated as blank.

The click handler reads the text of phoneNumber, trims it, and applies two checks: an empty value gets one toast, and any length other than eleven gets 请输入正确的手机号码. Only then does searchPh run. The trim touches the ends alone, so whatever sits inside the number counts towards the length. That is the whole cause: the check measures how the number is written, not the number itself.

Two inputs show it. "138 1234 5678" is thirteen characters long after the trim, so today it is refused although nothing is wrong with the number. "+86 138-1234-5678" is seventeen characters and is refused the same way. With the new code the first becomes "13812345678". The second first loses its space and hyphens to become "+8613812345678", fourteen characters, and then its three-character prefix, which leaves the same eleven digits. Both then pass the length check and reach searchPh.

The present check also errs the other way. "138 1234 56" happens to be eleven characters with its two spaces, so it passes today and is sent off as a search that probably cannot match anybody. Once the spaces are gone, nine characters remain and the user gets the toast about a correct number. This is a visible change, but it follows directly from separators no longer counting, and it is a better answer for someone who simply missed two digits.

I want the clean-up to happen before both checks rather than loosening the length check. Accepting a range of lengths would let half-typed numbers through and would hand searchPh strings in several spellings. The data source presumably expects the bare form, since that is what an ordinary search sends now. So toBarePhone produces one spelling, and the existing order of checks stays: blank first, then length.

Keeping only the digits would be the shortest approach, but it goes too far. It would turn a string with stray letters into something that looks valid, and the user would search for a number they never entered. Instead I drop a named set of separators: white space, space characters such as the no-break space, hyphens and round brackets. Everything else stays in place, so an odd character still counts towards the length exactly as it does now, and I leave the question of whether eleven characters are all digits as it stands.

One group in that set is easy to miss. Numbers copied from some contact lists carry invisible direction marks around the digits. They belong to the Unicode format category, and the trim does not remove them because they sort above the space character. The user would see a perfect number and be told it is wrong, so isSeparator covers that category as well. I keep the trim in the handler because it also takes control characters off the ends, and I have no wish to lose that.

The country code needs care, since "86" could be the start of something else. I only remove a prefix when exactly eleven characters follow it. For "+86", "0086" and "86" this means total lengths of fourteen, fifteen and thirteen, so no input can match two of them and their order in the array does not matter. An eleven-character value that begins with 86 is left alone, and so is a prefix with a short number behind it, which then fails the length check unless the two together come to exactly eleven characters.

Writing the bare number back into the field is worth the few extra lines. The search is there to choose an account to top up, and the user should be able to compare the number on screen with the rows that come back. I do it only after both checks pass, so rejected input stays as typed and can be corrected. I also skip it when the text already matches, which spares the common case a pointless cursor jump. The cursor is placed using the length the field really holds after setText, so an input filter that shortens the text cannot push the selection out of range.

A value consisting only of separators, say "- -", becomes empty and now gets 请输入手机号码 instead of the message about a correct number. That seems right, because no number has been entered. One thing still has to be checked outside this class: if the layout limits phone_number to eleven characters or to certain keys, a paste is cut short before the handler ever sees it, and that limit would need lifting.

A test should pin down the two formatted examples, each of the three prefixes, a no-break space and a direction mark, all of which should search for "13812345678" and leave that text in the field. It should also confirm that "138 1234 56" is refused with the field unchanged, and that a plain eleven-digit number goes through as before. A Robolectric test already builds and sets up this activity; the new members are private, so it still compiles and gets the same activity.

@@ -1,6 +1,8 @@
 /*
  * A phone-number search screen for picking an account to top up. A tap on the search button hides
- * the keyboard, checks the input and calls searchPh. searchPh asks the freight data source for
+ * the keyboard, reduces the input to a bare number, checks it and calls searchPh. Numbers pasted
+ * with blanks, hyphens, brackets or a country code are accepted that way, and the field is then
+ * rewritten to the number searched for. searchPh asks the freight data source for
  * matching users and refills dataBeanList in place. The adapter is built on that same list, so
  * notifyDataSetChanged redraws the new results. Tapping a row opens FinanceChargeDetailsActivity
  * with that row's result object.
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class FinanceChargeActivity extends com.torroria.ylgj.android.base.BaseActivity {
+    /**
+     * Number of characters in a bare mobile number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a number. Their lengths differ, so at
+     * most one of them can leave exactly PHONE_LENGTH characters behind it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(cn.torroria.wallet.R.id.toolbar)
     SimpleToolBar toolbar;
     @BindView(R.id.phone_number)
@@ -64,16 +76,22 @@
             @Override
             public void onClick(View v) {
                 closeInput();
-                String phone = phoneNumber.getText().toString().trim();
-                // Checks stop at the first failure: blank input, then length; only a trimmed value
+                String phone = toBarePhone(phoneNumber.getText().toString().trim());
+                // Checks stop at the first failure: blank input, then length; only a bare value
                 // of exactly eleven characters reaches searchPh.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     showToast("请输入正确的手机号码");
                     return;
+                }
+                // The field takes the bare number too, so the screen shows exactly what is
+                // searched for. Rejected input stays as typed.
+                if (!phone.equals(phoneNumber.getText().toString())) {
+                    phoneNumber.setText(phone);
+                    phoneNumber.setSelection(phoneNumber.getText().length());
                 }
                 searchPh(phone);
             }
@@ -114,6 +132,35 @@
         });
     }
 
+    /**
+     * Reduces a number as pasted from contacts or messages to the bare form used for the search.
+     * Separators are dropped, and so is a country code when exactly PHONE_LENGTH characters follow
+     * it. Anything else is kept, so wrong input still fails the length check.
+     */
+    private static String toBarePhone(String input) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        String phone = bare.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that some contact lists copy along.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
     protected void closeInput() {
         // Hides the keyboard only when the window already has a decor view.
         if (getWindow().peekDecorView() != null) {
